When the expired courses layout is missing required views, binding fails on the first one it can't find and says nothing about the rest. If both the tab strip and the pager are gone, for example after a layout rename or a wrong layout passed to bind, the error names only the tab strip. Fixing that uncovers the second failure on the next run. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should read word for word as it does today.

Right now bind runs its lookups inside a labelled block. It sets a local `id` to `R.id.my_expired_course_sl`, calls findViewById and breaks out of the `missingId` block on null. Then it does the same for `R.id.my_expired_course_vp`. After the block, `id` still holds the value assigned just before the failed lookup. That value is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says this outright: if both are missing, only the tab strip's id appears.

The cause is that the control flow is built to stop at the first null. The second lookup never runs once the first fails, so the code cannot know whether the pager is present. Each run reveals at most one problem. With two required views the gap is small, but it is the one diagnostic this class exists to give. A complete answer in one exception is clearly better than one id per run.

I'll look up every required view first and record the id of each absent one in a `List<Integer>`, in lookup order. The binding is built only when that list is empty. Otherwise the exception message is composed from the list. This needs `java.util.ArrayList` and `java.util.List`, which are plain standard library, so the imports grow by those two.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would repeat every lookup and leave the odd detail that `id` means "the last one tried". It would also get longer with each view added to the layout. A flat sequence of lookups, each followed by its own null check, is simpler and scales the same way. The label also becomes pointless once nothing breaks out early. So the `int id`, the `missingId:` label and the braces around the block go away. The `missingId` local string at the end goes too, since it only existed to carry the name of the single failure.

I'll put the message building in a small private static helper, describeMissingIds, taking the root view and the list. It appends each resource name from `rootView.getResources().getResourceName(...)`, separated by ", ". That is the same call the code already uses for the single name, so the name format is unchanged. With one entry the helper returns "Missing required view with ID: " plus that name, exactly today's text. With several it returns "Missing required views with IDs: " plus the comma-separated names. Both use `concat` as the current code does. The helper is private, so it adds nothing to the public surface, and the public members other code may use keep their signatures.

The successful path does not change in behaviour. The two fields get the same views found by the same ids. The constructor is still called only after both are confirmed non-null, so its comment about bind stays true. The comment about the cast to LinearLayout and the return statement itself stay as they are. The only difference is that they now sit inside an `if (missingIds.isEmpty())` block, at the same indentation they had in the old labelled block. inflate and inflateWithParent are untouched and still funnel into bind, so they get the new reporting automatically.

The exception type stays NullPointerException, so anyone catching it by type is unaffected. When exactly one view is missing, the message is character for character what it is now. When both are missing, the text changes, and that is the point of the task. getResourceName can throw Resources.NotFoundException for an id the resources don't know. It is called with the same ids as before, so that case behaves as it does now. It just may now happen for the second id as well, and only when the first resolved fine.

Two comments become false and need mending. The header comment says a NullPointerException "names the first missing id", which should now say it names every missing id. The javadoc on bind explains that only the tab strip's id appears when both are missing. I'll rewrite it to say both views are looked up before anything is reported and that all missing ones are named in lookup order. The old inline comment about `id` being the value set before the failed lookup goes away with the variable it describes.

As an example, take a root that has neither view. Today the message is "Missing required view with ID: " followed by the name of `my_expired_course_sl`. In Android's usual form that is probably com.braveren.papaedu:id/my_expired_course_sl, and the pager is never checked. With the new lines the message is "Missing required views with IDs: " followed by the tab strip's name, then ", ", then the pager's name, probably com.braveren.papaedu:id/my_expired_course_vp.

Now take a root where the tab strip exists but the pager does not. Today the first check passes, the second breaks, and the message is "Missing required view with ID: " plus the pager's name. With the new lines the list holds only `R.id.my_expired_course_vp`, and the helper takes the single-entry branch. The message is identical, so logs and expectations built around single failures keep matching.

A test should pin down four cases. First, a root containing both views binds and exposes them through `myExpiredCourseSl` and `myExpiredCourseVp`. Second, a root missing only the tab strip gives the singular message with the tab strip's name. Third, a root missing only the pager gives the singular message with the pager's name. Fourth, a root missing both gives the plural prefix with the tab strip's name before the pager's, separated by a comma and a space.

@@ -1,9 +1,12 @@
 /*
  * Binds the expired courses screen: a sliding tab strip and a ViewPager under a LinearLayout root.
  * Inflation paths all end in bind, which looks up the tab strip and then the pager; the binding
- * exists only if both are found, and otherwise a NullPointerException names the first missing id.
+ * exists only if both are found, and otherwise a NullPointerException names every missing id.
  */
 package com.braveren.papaedu.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,32 +73,46 @@
     }
 
     /**
-     * my_expired_course_sl is checked before my_expired_course_vp, so if both are missing only the
-     * tab strip's id appears in the error.
+     * my_expired_course_sl and my_expired_course_vp are both looked up before anything is reported,
+     * so when several are missing the error names all of them in lookup order.
      */
     @NonNull
     public static ActivityMyExpiredCourseBinding bind(@NonNull View rootView) {
-        // Look up each required view; on the first missing one, leave the block with its id.
-        int id;
-        missingId:
-        {
-            id = R.id.my_expired_course_sl;
-            SlidingTabLayout myExpiredCourseSl = rootView.findViewById(id);
-            if (myExpiredCourseSl == null) {
-                break missingId;
-            }
-            id = R.id.my_expired_course_vp;
-            ViewPager myExpiredCourseVp = rootView.findViewById(id);
-            if (myExpiredCourseVp == null) {
-                break missingId;
-            }
+        // Look up every required view first and remember the id of each one that is absent.
+        List<Integer> missingIds = new ArrayList<>();
+        SlidingTabLayout myExpiredCourseSl = rootView.findViewById(R.id.my_expired_course_sl);
+        if (myExpiredCourseSl == null) {
+            missingIds.add(R.id.my_expired_course_sl);
+        }
+        ViewPager myExpiredCourseVp = rootView.findViewById(R.id.my_expired_course_vp);
+        if (myExpiredCourseVp == null) {
+            missingIds.add(R.id.my_expired_course_vp);
+        }
 
+        if (missingIds.isEmpty()) {
             // The cast relies on the layout's root element being a LinearLayout.
             return new ActivityMyExpiredCourseBinding((LinearLayout) rootView, myExpiredCourseSl,
                     myExpiredCourseVp);
         }
-        // id is the value set just before the failed lookup, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are listed, comma separated, in
+     * the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
